The plain and error snackbars are built by two near-identical copies of the same steps, so any change to how a bar is assembled has to be made twice. The copies have already drifted: a failed plain bar logs a full stack trace, while a failed error bar logs only the exception's one-line description. The bar's transparent background is also fetched through a roundabout resource lookup. Assemble both kinds in one place, and log every failure with the exception itself and its trace. Existing calls, appearance, durations and the null result on failure must stay the same.

Both factories do the same job. make and makeError each inflate a CustomNewSnackbarView, put the message into tvMessage, wrap the view in a CustomNewSnackbar, set the duration and turn any Exception into null. The only intended difference is that makeError also paints linearToast with Color.parseColor("#FC2C2C") before wrapping. Everything else in makeError is a copy, so a reader has to compare two bodies to find the one statement that matters.

The copies have also drifted apart in the catch block. make logs "In CustomNewSnackbar:" followed by e.stackTraceToString(), while makeError logs "In CustomNewSnackbar:$e", which is only the exception's toString(). An error bar that cannot be built therefore leaves less to diagnose with than a plain one. Both calls also flatten the exception into a string, although Timber.e has an overload that takes the throwable as its first argument. With the flattened form, a planted Timber tree never receives the exception object.

I want one private function, build, that owns the whole sequence including the try and catch. It takes the same three arguments as the factories plus a customize function that receives the inflated view. make calls it with nothing extra, and makeError passes a lambda that paints linearToast. Each public factory then states only what is specific to it, and the null contract lives in one place.

The tempting shortcut is to let makeError call make and then paint the returned bar. That would move the linearToast lookup outside the try block. If the lookup failed, setBackgroundColor would be called on a null reference and the exception would reach the caller, whereas today it ends in null. Calling customize inside the try keeps that guarantee. A Boolean such as isError would also work, but it would put a branch about one variant into the shared code, and the lambda keeps the red background next to makeError where it belongs.

The order of steps matters slightly, so I keep it. Today the message is set first, then the container is painted, then the view is wrapped. In build, customize runs after the text is set and before the CustomNewSnackbar constructor is called, so an error bar goes through the same sequence as before. For a plain bar, customize defaults to an empty lambda and does nothing.

Take makeError with the message "Payment failed" and a duration of 3000. The present code returns a bar whose tvMessage reads "Payment failed", whose linearToast background is the opaque red 0xFFFC2C2C, and whose duration is 3000. Going through build gives the same three values. Now suppose the layout root is some other view class, so that the cast throws a ClassCastException. The present makeError logs one string, "In CustomNewSnackbar:" plus the exception's toString(), and returns null. The new code still returns null, but it logs "In CustomNewSnackbar" with the exception attached, and Timber adds the stack trace to the output.

For make, the trace is already in the log, so the gain there is smaller: the text loses its trailing colon and the exception travels as an object instead of as part of the message. Anyone who searches logs for the exact prefix with the colon would notice that, which is probably nobody, but it is the one visible effect on the plain bar. I accept it because keeping two log formats would mean carrying the drift into the shared function.

Two smaller idioms belong to the same clean-up of how the bar is assembled. The constructor's init block calls ContextCompat.getColor with android.R.color.transparent, spread over several lines, to obtain a value that the platform already offers as Color.TRANSPARENT. Both are fully transparent black, 0, so the outer view looks the same, and the ContextCompat import is no longer needed. Also, setDuration in BaseTransientBottomBar returns the bar itself, typed as CustomNewSnackbar through the class's type argument, so the local customSnackbar variable can give way to a single chained expression. I leave the parseColor call alone, because the hex string is readable and is used once.

The signatures of make and makeError keep their parameter names, order and nullable return type. Two fragments call make and a payment fragment calls makeError, and all of them should compile and behave as they do now. build is private to the companion object, so it does not widen what other code can use.

A test should pin down that makeError returns a bar with the message, the duration and a red linearToast background, and that make returns the same without touching that background. The failure path deserves its own case: with a parent whose context makes inflation throw, both factories should return null, and a planted Timber tree should receive the same throwable from each. These checks need inflated views, so they probably have to run on a device or under a framework that simulates one.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import com.app.lulu.R
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import timber.log.Timber
@@ -29,13 +28,10 @@
     init {
         // Makes the bar's outer view transparent with no padding, so only the inflated layout's
         // own background and spacing are visible.
-        getView().setBackgroundColor(
-            ContextCompat.getColor(
-                getView().context,
-                android.R.color.transparent
-            )
-        )
-        getView().setPadding(0, 0, 0, 0)
+        getView().apply {
+            setBackgroundColor(Color.TRANSPARENT)
+            setPadding(0, 0, 0, 0)
+        }
     }
 
     companion object {
@@ -44,6 +40,19 @@
             viewGroup: ViewGroup,
             message: String,
             duration: Int
+        ): CustomNewSnackbar? {
+            return build(viewGroup, message, duration)
+        }
+
+        /**
+         * Shared by all factories. [customize] runs on the inflated view before it is wrapped, and
+         * inside the try block, so a failure in it also gives null.
+         */
+        private fun build(
+            viewGroup: ViewGroup,
+            message: String,
+            duration: Int,
+            customize: (CustomNewSnackbarView) -> Unit = {}
         ): CustomNewSnackbar? {
             return try {
                 // The parent only supplies layout params here, because the base bar adds the view
@@ -57,12 +66,11 @@
 
                 customView.findViewById<TextView>(R.id.tvMessage).text = message
 
-                val customSnackbar = CustomNewSnackbar(viewGroup, customView)
-                customSnackbar.setDuration(duration)
+                customize(customView)
 
-                customSnackbar
+                CustomNewSnackbar(viewGroup, customView).setDuration(duration)
             } catch (e: Exception) {
-                Timber.e("In CustomNewSnackbar:" + e.stackTraceToString())
+                Timber.e(e, "In CustomNewSnackbar")
                 null
             }
         }
@@ -72,26 +80,11 @@
             message: String,
             duration: Int
         ): CustomNewSnackbar? {
-            return try {
-                val customView = LayoutInflater.from(viewGroup.context).inflate(
-                    R.layout.layout_custom_new_snackbar,
-                    viewGroup,
-                    false
-                ) as CustomNewSnackbarView
-
-                customView.findViewById<TextView>(R.id.tvMessage).text = message
+            return build(viewGroup, message, duration) { customView ->
                 // Setting the colour in code overrides whatever background the layout gives this
                 // container.
                 customView.findViewById<LinearLayout>(R.id.linearToast)
                     .setBackgroundColor(Color.parseColor("#FC2C2C"))
-
-                val customSnackbar = CustomNewSnackbar(viewGroup, customView)
-                customSnackbar.setDuration(duration)
-
-                customSnackbar
-            } catch (e: Exception) {
-                Timber.e("In CustomNewSnackbar:$e")
-                null
             }
         }
     }
